A single-bar seek response can only change an icon's transparency. Blocks that use one slider to set how light or dark an icon's background is cannot do so: they must either send a raw grey level as an Integer payload or use a three-bar response. Their single slider always fades the icon instead. Each icon should be able to choose what its one-bar response controls: transparency, which stays the default, or a true grey background level scaled from the bar's percentage. Existing icons must behave exactly as they do today.

Today `onClick` treats an `IconSeekBar.IconSeekBarResp` according to its `numBars`. Three bars become an RGB background through `Color.rgb`. One bar is read as a transparency percentage and becomes `image.setAlpha((100-isbp.value[0])/100.0f)`. Any other bar count is ignored. Nothing lets a one-bar slider do anything but fade the icon, even though a grey background is the most obvious use of a single value.

The `Integer` branch already gives a kind of grey, and it might look like the thing to reuse. It is an awkward fit. It packs the raw level into three byte lanes and then negates the whole int, so 16 becomes 0x101010 and then -0x101010, which is 0xFFEFEFF0. That is an inverted and slightly uneven grey, with blue at F0 and red and green at EF. It also expects a raw channel value, not the 0–100 percentage that the one-bar transparency logic shows the bar produces. Integer payloads probably come from elsewhere and depend on that behaviour, so I will leave the branch alone. I will not route the bar through it.

I will add a per-icon mode that says what a one-bar response means. Two public int constants name the choices: `SINGLE_BAR_TRANSPARENCY` and `SINGLE_BAR_BRIGHTNESS`. A private `singleBarMode` field defaults to transparency. I use int constants rather than a new enum because the file already uses plain numbers to describe responses (`numBars == 3`, `numBars == 1`), and the flag is small. A boolean would also work, but two named constants read better at the call site. They also leave room for another meaning later without changing the setter's signature.

A setter, `setSingleBarMode`, changes the mode, and a matching getter reads it. The setter rejects unknown values with an `IllegalArgumentException`, so a wrong number fails loudly instead of quietly falling back to transparency. There is one subtle case. If an icon has already been faded by a one-bar response and is then switched to brightness mode, nothing would ever restore its alpha, and it would stay half transparent for good. So when the mode moves from transparency to brightness, the setter resets `image.setAlpha(1.0f)`. Switching back to transparency needs no reset, because the next bar value sets alpha anyway.

In `onClick`, the `numBars == 1` branch checks the mode. In transparency mode it runs exactly the same `setAlpha` expression as now, under its existing comment. In brightness mode it turns the bar percentage into a channel level and sets `Color.rgb(level, level, level)` as the background. This gives an exact, opaque grey, unlike the `Integer` path.

The percentage conversion goes into a small private static helper, `barPercentToLevel`. It clamps the input to 0..100 and returns `percent * 255 / 100`. I clamp because `Color.rgb` only behaves sensibly for channel values from 0 to 255. An out-of-range bar value would otherwise spill into neighbouring channels or the alpha byte. I do not clamp the transparency path, because that would change today's results for existing callers.

Here is a worked example with a one-bar response whose `value[0]` is 25. Today, and still in the default mode, the icon's alpha becomes (100-25)/100 = 0.75 and the background is untouched. In brightness mode the level is 25*255/100 = 63 with integer division, so the background becomes 0xFF3F3F3F, a dark grey, and alpha is untouched. At 100 the level is 255, which is white. At 0 it is black. A value of 130 clamps to 100 and also gives white.

Several things stay as they are. The class header comment says that a one-bar response sets transparency. It must now say that this is the default and that the response can instead set a grey background. `notify` does not look at `numBars`, so it keeps forwarding one-bar payloads to the listener as before. The clickable filter is also unchanged: bar responses are still applied when the icon is not clickable, just like other seek values. A later null or Boolean tap still overwrites the background with green, red or magenta, as it does after an Integer or three-bar payload. The grey is therefore a seek-driven background that the status colour can replace, which matches the existing branches.

Callers construct the icon as today. `SeekBarBlock` calls the unchanged seven-argument constructor with `on` set to false. It never calls the new setter, so its one-bar responses keep setting transparency. The field is initialised where it is declared, so every existing constructor path gets the default without touching `IconImage`. I assume `isbp.value` is an int array, since it is already passed straight into `Color.rgb` and used in integer arithmetic.

A test should pin down four things. First, a new icon given a one-bar value of 25 ends with alpha 0.75 and an unchanged background. Second, after `setSingleBarMode(SINGLE_BAR_BRIGHTNESS)`, the same response gives a background of 0xFF3F3F3F and alpha 1.0, including when a transparency value was applied before the switch. Third, values below 0 and above 100 clamp to black and white. Fourth, an unknown mode number throws. Three-bar and Integer payloads should give the same colours in both modes.

@@ -1,6 +1,7 @@
 /*
  * Changes how an image icon looks for each payload: an Integer sets a grey background, a three-bar
- * seek response sets an RGB background, a one-bar response sets transparency, and a null or
+ * seek response sets an RGB background, a one-bar response sets transparency by default or, in
+ * brightness mode, an exact grey background scaled from its percentage, and a null or
  * Boolean payload updates the on/off status with a rotation and a status colour. notify forwards
  * payloads to the listener, using the same clickable filter as onClick.
  */
@@ -15,9 +16,29 @@
 
 public class IconSeekImage extends IconImage {
 	
+	/** A one-bar seek response sets the icon's transparency (the default). */
+	public static final int SINGLE_BAR_TRANSPARENCY = 0;
+	/** A one-bar seek response sets the icon's grey background level. */
+	public static final int SINGLE_BAR_BRIGHTNESS = 1;
+	
+	private int singleBarMode = SINGLE_BAR_TRANSPARENCY;
+	
 	public IconSeekImage(ImageView image, int width, int height, int xpos,
 			int ypos, boolean on, Context context) {
 		super(image, width, height, xpos, ypos, on, context);
+	}
+	
+	public void setSingleBarMode(int mode) {
+		if(mode != SINGLE_BAR_TRANSPARENCY && mode != SINGLE_BAR_BRIGHTNESS)
+			throw new IllegalArgumentException("Unknown single bar mode: " + mode);
+		// Leaving transparency mode restores full opacity so the icon is not left faded
+		if(mode == SINGLE_BAR_BRIGHTNESS && singleBarMode == SINGLE_BAR_TRANSPARENCY)
+			image.setAlpha(1.0f);
+		singleBarMode = mode;
+	}
+	
+	public int getSingleBarMode() {
+		return singleBarMode;
 	}
 	
 	public void onClick(Object payload) {
@@ -41,9 +62,16 @@
 				int color = Color.rgb(isbp.value[0], isbp.value[1], isbp.value[2]); 
 				image.setBackgroundColor(color);
 			} else if(isbp.numBars == 1) {
-				// The bar value is a transparency percentage, so a value of 25 gives an alpha of
-				// (100-25)/100 = 0.75.
-				image.setAlpha((100-isbp.value[0])/100.0f);
+				if(singleBarMode == SINGLE_BAR_BRIGHTNESS) {
+					// The bar value is a brightness percentage, so a value of 25 gives a grey
+					// level of 25*255/100 = 63 in each channel.
+					int level = barPercentToLevel(isbp.value[0]);
+					image.setBackgroundColor(Color.rgb(level, level, level));
+				} else {
+					// The bar value is a transparency percentage, so a value of 25 gives an alpha of
+					// (100-25)/100 = 0.75.
+					image.setAlpha((100-isbp.value[0])/100.0f);
+				}
 			}
 		} else {
 
@@ -83,6 +111,15 @@
 	}
 
 	
+	// Clamps a bar percentage to 0..100 and scales it to a 0..255 colour channel level.
+	private static int barPercentToLevel(int percent) {
+		if(percent < 0)
+			percent = 0;
+		else if(percent > 100)
+			percent = 100;
+		return percent * 255 / 100;
+	}
+	
 	@Override
 	public void notify(Object payload) {
 		if(!clickable && (payload == null || payload instanceof Boolean))
